The XML binding class only handles one object per document. A caller holding a list of bound objects cannot turn it into a single document, and an answer that carries a run of repeated elements under its root cannot be read without a wrapper class made just for that.

Please let a list be written as one indented document under a root element the caller names, keeping its order, with the same encoding and line width choices as a single object. Let the root's direct children of a given local name be read back as a list of a given class. Existing calls must give what they give today.

Today the class works on exactly one object at a time. The three-argument getXML takes an Object, builds a JAXB context from obj.getClass(), marshals into a byte buffer, parses those bytes into a Document and serializes that with indentation. On the way back, getObject2 hands the whole text to the unmarshaller and binds its root element as the requested class. Nothing on either side knows about a sequence of objects.

Passing a list to getXML compiles, because the parameter is a plain Object, and that makes the gap slightly treacherous. With an ArrayList of two orders, obj.getClass() is ArrayList, which carries no root element mapping, so JAXB refuses it with an exception somewhere between creating the context and marshalling. The caller's only ways out are to declare a wrapper class with a list property, or to glue several documents together as strings and deal with several XML declarations.

Reading has the mirror problem. Given <r><cab/><item><n>1</n></item><item><n>2</n></item></r> and a class that matches item, getObject2 binds r itself as that class. Since r has no n child of its own, the caller probably gets a single, essentially empty object rather than two filled ones. The data is in the text, but no method here reaches below the root.

I want the list version to write each object just as the single version does, so I should share the pipeline rather than write a second one. The body of getXML already falls into four steps: prepare a coalescing parser, prepare a marshaller with the encoding, marshal and re-parse one object, and serialize a document. I turn those into newBuilder, newMarshaller, parse and write, and getXML becomes a short composition of them.

For single objects this has to be invisible. The same settings are applied to the same objects: coalescing on the factory, jaxb.encoding only when the encoding is not blank, and the same OutputFormat indentation, line separator and width. One detail does change: the byte buffer is no longer reset and reused, because marshalling and serializing now live in separate methods with a buffer each. That has no effect on the text. Controllers call getXML with a single argument and a test reads a Pedido back through getObject2, so both paths must keep behaving as they do.

For a list, I create an empty document, add the root element the caller names, and append the document element of each parsed object in list order. A DOM node belongs to the document that created it, so appending it directly to another document fails with a wrong-document error. Importing a deep copy solves that. I could marshal straight into the root node instead, but then list items would skip the byte round trip and the coalescing parse that single objects get, and I prefer one route with one set of quirks.

Creating a JAXB context is the expensive step, so doing it once per element would be wasteful for a long list. One context holding every class in the list is tempting, but two classes mapped to the same XML type name cannot share a context, and classes of the same shape are a case getObject2 is written for. So I keep one marshaller per class in a local map. Each object is then marshalled with the context it would have had alone, and an empty list never needs a context at all.

The new writer gets its own name, getXMLList, instead of being another getXML overload. In the existing signature the string after the object means the encoding. If a list overload gave that position to the root name, a call passing a list and a string would silently mean something else depending on the declared type of the variable. A separate name avoids that. I also add a short form taking only the list and the root name, with blank encoding and a width of 1000.

For reading, getObjectList takes the text, the local name of the repeated element and the class. I ask for a name rather than binding every child, because an answer may well carry a header or a count next to its items, and because a mixed list can then be read back once per class. Only direct children of the root are considered: an element of the same name buried inside another child is a different thing, and picking it up would be a surprise. The namespace is not compared, and the javadoc says so.

The reading loop keeps a depth counter, 0 before the root and 1 directly inside it. The subtle part is the cursor. Unmarshaller.unmarshal on an XMLStreamReader consumes the element and leaves the reader on the token right after its end tag. If the loop then called next(), it would skip that token. With no whitespace between items, that token is the start of the next item, so every one after the first would be lost. After each bound object I therefore take getEventType() and continue, leaving the depth untouched because the element is already closed.

Tracing the example, r is met at depth 0 and raises it to 1. The cab start does not match the name, so depth goes to 2 and back to 1. The first item matches at depth 1 and is bound with n equal to 1, and the reader now stands on the second item's start tag, which matches and is bound with 2. The next token is the end of r, depth returns to 0, and the end of the document stops the loop. The result is a list of two objects, in document order.

On the writing side, two objects of a class whose root element is pedido, with the root name pedidos and a blank encoding, give one XML declaration, then pedidos, then two pedido elements indented by one space, each with its own content one level deeper. An empty list gives a document holding only an empty pedidos element, and getObjectList on that text returns an empty list. An object whose class has no root mapping still fails as it does when written alone.

Errors follow what the reading methods already promise. The new method throws only JAXBException as its checked exception, so an XMLStreamException raised while moving between elements is wrapped in one, and a broken item surfaces from the unmarshaller as a JAXBException already. The list is returned only if the text is read to its end, so a truncated answer does not pass for a short one.

A test should pin the round trip of two or more objects in order, the empty list, and a list holding two classes read back by each name. It should also read a compact text with no whitespace between items, which guards the cursor handling, and one where the same name also appears deeper inside another child and must not be returned. Comparing the single-object output with a fixed expected text, once with a blank encoding and once with ISO-8859-1 and an accented character, would guard the reorganised getXML.

@@ -6,6 +6,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -14,13 +18,15 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
- * Turns JAXB-bound objects into indented XML text and back.
+ * Turns JAXB-bound objects, one alone or a list of them, into indented XML text and back.
  */
 public class ClassXMLBinding
 {
@@ -36,28 +42,56 @@
      */
     public static String getXML(Object obj, String encoding,
             int maxLength) throws Exception
+    {
+        Marshaller m = newMarshaller(obj.getClass(), encoding);
+        return write(parse(obj, m, newBuilder()), encoding, maxLength);
+    }
+
+    /**
+     * Parser that reads marshalled objects back before they are written with indentation.
+     */
+    private static DocumentBuilder newBuilder() throws Exception
     {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Coalescing merges CDATA sections into the neighbouring text nodes before the document is
         // written again.
         factory.setCoalescing(true);
 
-        DocumentBuilder builder = factory.newDocumentBuilder();
-
-        // Marshals first into a byte buffer, so the result can be re-parsed and pretty-printed
-        // below.
-        JAXBContext jc = JAXBContext.newInstance(obj.getClass());
+        return factory.newDocumentBuilder();
+    }
+
+    /**
+     * Marshaller for one class. A blank encoding leaves the JAXB default.
+     */
+    private static Marshaller newMarshaller(Class clase, String encoding) throws Exception
+    {
+        JAXBContext jc = JAXBContext.newInstance(clase);
         Marshaller m = jc.createMarshaller();
+        if (!encoding.trim().equals(""))
+        {
+            m.setProperty("jaxb.encoding", encoding);
+        }
+        return m;
+    }
+
+    /**
+     * Marshals the object into a byte buffer and parses it again, so it can be pretty-printed.
+     */
+    private static Document parse(Object obj, Marshaller m, DocumentBuilder builder)
+            throws Exception
+    {
         ByteArrayOutputStream bou = new ByteArrayOutputStream();
-        if (!encoding.trim().equals(""))
-        {
-            m.setProperty("jaxb.encoding", encoding);
-        }
         m.marshal(obj, bou);
 
         ByteArrayInputStream bini = new ByteArrayInputStream(bou.toByteArray());
-        Document doc = builder.parse(bini);
-
+        return builder.parse(bini);
+    }
+
+    /**
+     * Writes the document as indented text.
+     */
+    private static String write(Document doc, String encoding, int maxLength) throws Exception
+    {
         OutputFormat of = new OutputFormat();
 
         if (!encoding.trim().equals(""))
@@ -69,9 +103,7 @@
         of.setLineSeparator("\n");
 
         of.setLineWidth(maxLength);
-        // The parsed document was built from a copy of the bytes, so the same buffer can be reused
-        // for the output.
-        bou.reset();
+        ByteArrayOutputStream bou = new ByteArrayOutputStream();
         XMLSerializer xs = new XMLSerializer(bou, of);
         xs.serialize(doc);
         String xml = new String(bou.toByteArray(), of.getEncoding());
@@ -118,6 +150,50 @@
     }
 
     /**
+     * Genera un solo documento XML con los objetos de la lista, en su orden,
+     * dentro de un elemento raíz
+     *
+     * @param objs
+     * @param raiz nombre del elemento raíz
+     * @param encoding
+     * @param maxLength
+     * @return cadena de texto XML
+     * @throws Exception
+     */
+    public static String getXMLList(List<?> objs, String raiz, String encoding,
+            int maxLength) throws Exception
+    {
+        DocumentBuilder builder = newBuilder();
+        Document doc = builder.newDocument();
+        Element root = doc.createElement(raiz);
+        doc.appendChild(root);
+
+        // One marshaller per class, since creating a JAXB context for each object is slow.
+        Map<Class, Marshaller> marshallers = new HashMap<Class, Marshaller>();
+        for (Object obj : objs)
+        {
+            Marshaller m = marshallers.get(obj.getClass());
+            if (m == null)
+            {
+                m = newMarshaller(obj.getClass(), encoding);
+                marshallers.put(obj.getClass(), m);
+            }
+            // The parsed element belongs to its own document, so a copy goes into this one.
+            Element element = parse(obj, m, builder).getDocumentElement();
+            root.appendChild(doc.importNode(element, true));
+        }
+        return write(doc, encoding, maxLength);
+    }
+
+    /**
+     * Like the full form, with the default encoding and lines wrapped at 1000 columns.
+     */
+    public static String getXMLList(List<?> objs, String raiz) throws Exception
+    {
+        return getXMLList(objs, raiz, "", 1000);
+    }
+
+    /**
      * recibe una cadena en XML y la convierte en el objeto indicado como
      * parámetro
      *
@@ -141,6 +217,49 @@
     {
         Unmarshaller umc = JAXBContext.newInstance(clase).createUnmarshaller();
         return umc.unmarshal(reader(xml), clase).getValue();
+    }
+
+    /**
+     * Reads the direct children of the root whose local name is nombre, in document order, each
+     * bound as clase. Other children are skipped, and namespaces are not compared.
+     */
+    public static <T> List<T> getObjectList(String xml, String nombre, Class<T> clase)
+            throws JAXBException
+    {
+        Unmarshaller umc = JAXBContext.newInstance(clase).createUnmarshaller();
+        XMLStreamReader xr = reader(xml);
+        List<T> objs = new ArrayList<T>();
+        try
+        {
+            // Number of open elements: 1 means directly inside the root.
+            int depth = 0;
+            int event = xr.next();
+            while (event != XMLStreamConstants.END_DOCUMENT)
+            {
+                if (event == XMLStreamConstants.START_ELEMENT)
+                {
+                    if (depth == 1 && nombre.equals(xr.getLocalName()))
+                    {
+                        objs.add(umc.unmarshal(xr, clase).getValue());
+                        // The reader already stands on the token after the closing tag, which may
+                        // be the start of the next object.
+                        event = xr.getEventType();
+                        continue;
+                    }
+                    depth++;
+                }
+                else if (event == XMLStreamConstants.END_ELEMENT)
+                {
+                    depth--;
+                }
+                event = xr.next();
+            }
+        }
+        catch (XMLStreamException e)
+        {
+            throw new JAXBException(e);
+        }
+        return objs;
     }
 
     /**
